getAuthToken is documented to return "ERROR" whenever it fails to get a token, but a response body that is not a JSON object breaks that promise. This covers an HTML page from the HTTP proxy, a gateway error page or a truncated reply. The parse failure escapes as an unchecked exception, the connection for that call is not released, and callers that only expect a string or "ERROR" fail instead. An unreadable token response should be treated as just another failure: return "ERROR", cache nothing, and release the connection first.

Today the response is read line by line into a buffer, turned into a string and handed straight to Gson inside the same try block. The only handler after that block catches IOException, which disconnects and returns "ERROR". Gson signals an unparseable body with JsonSyntaxException. That is a runtime exception, not an IOException, so nothing in getAuthToken catches it. It propagates to the caller, and the httpConnection.disconnect() that follows the parse never runs.

The request goes through an HTTP proxy built from the model's host and port. So a body that is not JSON is a realistic case, not a theoretical one. A proxy that refuses the request answers with an HTML page on the error stream, and the code deliberately parses the error stream too. A gateway timeout does the same, and so does a connection cut short mid-body. Take the body "<html><body>Proxy Authentication Required</body></html>". Under the present lines, Gson reads an unquoted string where it expects an object and throws. The caller gets an exception rather than the "ERROR" the Javadoc promises. A truncated body such as {"access_token":"abc ends in an end-of-input error inside Gson and fails the same way. The callers that fetch a token and later clear it are probably written around the "ERROR" string, not around an exception.

I want the parse to happen after the connection is finished with. The reading block will keep the body in a method-level responseBody, close the reader and disconnect. Only then, just before the existing check that decides whether to cache, will it hand responseBody to Gson. That parse is wrapped in a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so any Gson parse failure is covered, not just the one seen with HTML. The catch prints an ALERT line and the stack trace in the style of the other failure branches and returns "ERROR".

I considered simply adding a catch for the Gson exception next to the existing IOException catch. The connection would then have to be disconnected in yet another branch, and parsing would still be mixed into I/O handling. Moving the parse after the reading keeps one clear order: read everything, release the connection, then interpret. I also considered refusing to parse non-200 bodies at all. That would change the documented behaviour that error bodies are parsed as AccessToken. It also would not help a 200 response whose body is broken, so I leave that rule alone.

Closing responseBuffer is added next to the disconnect. It can throw IOException, but it sits inside the existing try, so that case goes through the handler that already disconnects and returns "ERROR". By the time the parse runs, every earlier failure has already returned. So responseBody is always the buffered text, possibly empty, and never null. An empty body still gives a null token from Gson and ends in "ERROR" through the existing final check, exactly as now.

Nothing changes for valid responses. A body of {"access_token":"abc"} parses to a token whose access token is "abc". It is cached in authToken and returned, before and after. A JSON error object without access_token still yields "ERROR" and caches nothing. The cached-token shortcut at the top is untouched, and a parse failure leaves authToken null, so the next call tries again. The Javadoc return line is widened to say that a body that is not a JSON object also counts as a failure. The only visible difference for callers is that they get "ERROR" where they used to get an exception.

The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. No signatures change, the request itself is built exactly as before, and clearAuthToken is unaffected.

A test should stand up a stub endpoint and point the model's OAuth URL and proxy at it. It should check that an HTML body returns "ERROR", both with status 200 and with an error status read from the error stream. A truncated JSON body should also return "ERROR". In each case a following call with a valid body should still reach the server and return the new token, which shows that nothing was cached after the failure.

@@ -1,6 +1,7 @@
 package com.vz.cx.cpq.oauth.token;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vz.cx.cpq.push.model.PushToCpqObjectModel;
 import com.vz.cx.jwt.JWTSignedTokenGen;
 import com.vz.cx.utils.AccessToken;
@@ -43,7 +44,8 @@
 	 * Parameters:
 	 *       PushToCpqObjectModel
 	 * Return:
-	 *       String - Authorization Token. Return "ERROR" upon failure to get the Token
+	 *       String - Authorization Token. Return "ERROR" upon failure to get the Token, including a
+	 *       response body that is not a JSON object
 	 */
 	public static String getAuthToken(PushToCpqObjectModel pushToCPQ) {
 		// The cache is checked first, so no proxy, JWT or connection is built while a token is
@@ -57,6 +59,8 @@
 		
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(pushToCPQ.getProxyhost(), pushToCPQ.getPort()));
 		AccessToken token=null;
+		// Raw text of the token response. It is parsed only once the connection is released.
+		String responseBody = null;
 		
 		// Form body naming the JWT bearer grant. Its byte length is sent as Content-Length below.
 		String urlParameters = "grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer";
@@ -132,9 +136,8 @@
 				while ((responseToClient = responseBuffer.readLine()) != null) {
 					buf.append(responseToClient);
 				} // end while
-				responseToClient = buf.toString();
-				token = new Gson().fromJson(responseToClient, AccessToken.class);		
-					
+				responseBody = buf.toString();
+				responseBuffer.close();
 				httpConnection.disconnect();
 
 			} catch (IOException e) {
@@ -145,6 +148,17 @@
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 			httpConnection.disconnect();
+			return "ERROR";
+		} // end try
+		
+		// A body that is not a JSON object, such as an HTML page sent by the proxy or a gateway,
+		// makes Gson throw. That is a failure to get the token like any other, so it becomes
+		// "ERROR" instead of an exception thrown at the caller.
+		try {
+			token = new Gson().fromJson(responseBody, AccessToken.class);
+		} catch (JsonParseException e) {
+			System.out.println("ALERT-->> Token response is not a JSON object.");
+			e.printStackTrace();
 			return "ERROR";
 		} // end try
 
